When a reader follows or unfollows an account from a recommended article row, only the item behind that tap changes, and the row that gets redrawn is wherever the tapped view sits when the service answers. Other articles by the same account in the list keep the old button, and a refreshed or scrolled list can redraw the wrong row. The result should show on every row of that account in the list, wherever it now sits. Only the follow button should be rebound, so the owner's `baseConvert` no longer runs again for a follow change.

The follow button is bound inline in `convert`, and its click handler does three jobs. It picks `followBauhiniaService` or `cancelFollowBauhiniaService` from the current flag, it writes `isFollow` in the service callback, and it asks for a redraw. The first job is fine. The other two assume that one item and one view holder are all that a follow change concerns, and that assumption is what I want to remove.

The data side is too narrow because following is a property of the account, while the flag lives in the `accountInfo` of each item. The callback sets `item.accountInfo?.isFollow` on the captured item only. If another row carries its own `accountInfo` object for the same account, nothing touches that object. Its button then invites the reader to follow an account they already follow, and tapping it sends the follow call again.

The view side is fragile because the callback passes `holder.bindingAdapterPosition` to `notifyItemChanged`. That position is read when the service answers, not when the reader taps, and by then the holder may be bound to something else or to nothing. In the second case the position is `RecyclerView.NO_POSITION`, which is -1 and names no row.

Take four rows with no header, where rows 0 and 2 hold separate `accountInfo` objects with id "a1", row 1 has "b7", row 3 has "c4", and every `isFollow` is false. The reader taps follow on row 0 and the service calls back. Under the present lines, item 0 becomes true and position 0 is redrawn, while row 2 still has false and still shows the follow text. Under the new lines, items 0 and 2 both become true and positions 0 and 2 are both notified, while rows 1 and 3 are left alone.

Now take a reader who taps row 0, scrolls until that holder is reused for row 12, and scrolls back before the answer arrives, so that row 0 is bound to a different holder. The present callback sets the flag on item 0 but notifies position 12, so row 0 stays on screen with the old style. With the new lines the position comes from the index of the item in `data`, so position 0 is notified whatever the old holder is doing.

The same search helps when the list is refreshed while a call is pending. The captured item may no longer be in `data`, and fresh entities for the account may have been loaded with the old flag. Writing only to the captured object changes nothing on screen in that case. Matching on the account id reaches the fresh entities as well, so a late answer still lands where the reader can see it.

So I put the result handling in one function that takes the source item and the new state. It sets the flag on the source item first, then walks `data` and updates each row that is the same object or has the same `accountInfo` id. The identity check matters because an id can be missing. I treat an empty id as matching nothing, since otherwise every row without an id would count as one account. A tapped row without an id still updates itself, as it does now.

Positions need some care, because an index in `data` is not always an adapter position. `BaseQuickAdapter` can show a header ahead of the items, and `bindingAdapterPosition` already includes it, whereas a list index does not. I therefore add `headerLayoutCount` to the index. With one header in the four-row example, the notified positions are 1 and 3. Leaving the offset out would redraw the header and a row of some other account.

Redrawing several rows makes the cost of a redraw more relevant. A plain `notifyItemChanged` runs the whole of `convert`, which invokes `baseConvert` and so binds the article again for a change that affects one `TextView`. I prefer to send a payload with the notification and override the `convert` overload that receives payloads, so that only the follow button is bound. The library's default for that overload does nothing, so any other payload an owner might send keeps its present effect. If RecyclerView drops the payload, for example for a row that is off screen, the row goes through the full `convert`, which binds the same button.

That is the reason to move the button into its own function: the full bind and the payload bind must not drift apart. The two backgrounds, the two colours and the two texts stay as they are, and a null flag or a missing `accountInfo` still counts as not followed. I also separate the click into a small toggle function. It returns early when no `ZiJingService` is registered, which has the same effect as the present safe calls.

The simplest alternative is to set the flags and call `notifyDataSetChanged`. It would fix the stale buttons, but it rebinds every visible row, including rows of unrelated accounts, for the sake of one button. Another option is to search for the index of the captured item alone. That cures the wrong position but leaves the other rows of the account stale, and it finds nothing after a refresh.

I considered ignoring taps while a call is pending, and I leave that out. The lambda passed to the service probably runs only on success, and nothing in these calls reports a failure. A pending marker could then stay set after a failed request and disable the button for good. The argument sent to both service calls also stays `item.id`. I match rows on the `accountInfo` id because that is the id of the account itself. Whether `item.id` always names the same account still has to be checked, but the requests do not change either way.

Nothing changes for the code that creates the adapter. `BauhiniaArticleRecommendProvider` builds it without arguments and casts `recyclerView?.adapter` back to this type, and both keep working because the constructor is untouched. The update reaches only the rows of one adapter instance, so a second list with its own adapter does not learn of the change. What an owner can notice is that `baseConvert` is no longer invoked after a follow change on a row that is on screen. The file's opening comment says that the row is redrawn, so it has to describe the new scope.

A test should use a fake service that holds the callback until the test releases it. With the four-row list it should check that nothing changes before the release, that rows 0 and 2 change afterwards, and that only their positions are notified. It should repeat this with a header, with an unfollow, and with two rows that have no id, where only the tapped one may change. One more case should replace the list before the release and expect the new row for "a1" to be updated. A last case should count `baseConvert` calls and expect none from the payload bind.

@@ -4,7 +4,8 @@
  * background-audio button. It also binds the account avatar, type badge, name and follow button
  * from accountInfo. A row click runs jumpEvent, which may first load an AppGlobalConfig in the
  * background. jumpToPage then opens a native target, a vertical-video page, a web page or a topic
- * detail. Follow taps call ZiJingService, and the row is redrawn when the call reports back.
+ * detail. Follow taps call ZiJingService. When the call reports back, the new state is applied to
+ * every row of the same account, and only the follow button of those rows is rebound.
  */
 package com.teltavia.newscomponent.adapter.bauhinia
 
@@ -44,7 +45,8 @@
 
 /**
  * Takes a layout and starting list, with defaults for both; rows are NewsSupportEntity items that
- * carry raw newsData plus account info.
+ * carry raw newsData plus account info. Several rows may belong to one account; a follow change
+ * made on one of them is applied to all of them.
  */
 class BauhiniaArticleRecommendAdapter(
     layoutResId: Int = R.layout.news_component_bauhinia_rc_item_article_recommend_item,
@@ -56,6 +58,17 @@
      * account views and the click, follow and radio handlers.
      */
     var baseConvert: ((BaseViewHolder, NormalNewsEntity) -> Unit)? = null
+
+    /**
+     * Partial bind: a follow change touches the follow button only, so the article fields,
+     * pictures and other handlers of the row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsSupportEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (FOLLOW_PAYLOAD in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
 
     /**
      * The item click and radio handlers are set only when dataIsObject() is true and newsData is
@@ -112,47 +125,7 @@
         }
 
         //关注
-        holder.getViewOrNull<TextView>(R.id.bauhiniaArticleRecommendItemFollow)?.apply {
-            // A missing accountInfo or a null isFollow is styled as not followed.
-            if (item.accountInfo?.isFollow == true) {
-                setBackgroundResource(R.drawable.shape_bauhinia_article_follow_bg_focused)
-                setTextColor(Color.parseColor("#783DBE"))
-                text = context.getString(R.string.bauhiniaFollowed)
-            } else {
-                setBackgroundResource(R.drawable.shape_bauhinia_article_follow_bg_normal)
-                setTextColor(Color.parseColor("#6865A7"))
-                text = context.getString(R.string.bauhiniaFollow)
-            }
-            setOnClickListener {
-                // The click branches on the current flag: followed means unfollow, otherwise
-                // follow. Both calls pass item.id.
-                if (item.accountInfo?.isFollow == true) {
-                    ServiceManager
-                        .get<ZiJingService>()
-                        ?.cancelFollowBauhiniaService(
-                            item.id.alternative("")
-                        ) {
-                            // The flag changes only inside the service callback. notifyItemChanged
-                            // then re-runs convert so the button restyles from the new value.
-                            item.accountInfo?.isFollow = false
-                            notifyItemChanged(
-                                holder.bindingAdapterPosition
-                            )
-                        }
-                } else {
-                    ServiceManager
-                        .get<ZiJingService>()
-                        ?.followBauhiniaService(
-                            item.id.alternative("")
-                        ) {
-                            item.accountInfo?.isFollow = true
-                            notifyItemChanged(
-                                holder.bindingAdapterPosition
-                            )
-                        }
-                }
-            }
-        }
+        bindFollowButton(holder, item)
     }
 
     /**
@@ -241,6 +214,57 @@
                 .putString("status", item.status)
                 .putString("informationIdformewslist", item.informationId)
                 .forward()
+        }
+    }
+
+    //关注按钮
+    private fun bindFollowButton(holder: BaseViewHolder, item: NewsSupportEntity) {
+        holder.getViewOrNull<TextView>(R.id.bauhiniaArticleRecommendItemFollow)?.apply {
+            // A missing accountInfo or a null isFollow is styled as not followed.
+            if (item.accountInfo?.isFollow == true) {
+                setBackgroundResource(R.drawable.shape_bauhinia_article_follow_bg_focused)
+                setTextColor(Color.parseColor("#783DBE"))
+                text = context.getString(R.string.bauhiniaFollowed)
+            } else {
+                setBackgroundResource(R.drawable.shape_bauhinia_article_follow_bg_normal)
+                setTextColor(Color.parseColor("#6865A7"))
+                text = context.getString(R.string.bauhiniaFollow)
+            }
+            setOnClickListener { toggleFollow(item) }
+        }
+    }
+
+    /**
+     * Branches on the current flag: followed means unfollow, otherwise follow. Both calls pass
+     * item.id, and the flag changes only inside the service callback.
+     */
+    private fun toggleFollow(item: NewsSupportEntity) {
+        val service = ServiceManager.get<ZiJingService>() ?: return
+        if (item.accountInfo?.isFollow == true) {
+            service.cancelFollowBauhiniaService(item.id.alternative("")) {
+                applyFollowState(item, false)
+            }
+        } else {
+            service.followBauhiniaService(item.id.alternative("")) {
+                applyFollowState(item, true)
+            }
+        }
+    }
+
+    /**
+     * Rows are looked up in data when the service answers, so the result does not depend on where
+     * the tapped holder is by then. An empty account id matches no row but the tapped one.
+     */
+    private fun applyFollowState(source: NewsSupportEntity, followed: Boolean) {
+        source.accountInfo?.isFollow = followed
+        val accountId = source.accountInfo?.id.alternative("")
+        data.forEachIndexed { index, row ->
+            val sameAccount = accountId.isNotEmpty() && row.accountInfo?.id == accountId
+            if (row === source || sameAccount) {
+                row.accountInfo?.isFollow = followed
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+            }
         }
     }
 
@@ -323,4 +347,9 @@
             else -> R.drawable.ic_bauhinia_type_purple
         }
     }
+
+    companion object {
+        // Marks an item change that concerns the follow button only.
+        private const val FOLLOW_PAYLOAD = "follow_state"
+    }
 }
